The roster is supposed to hold each friend's uid at most once, but that only half holds. A roster list loaded from the server goes in exactly as received, so a repeated uid gives two entries, and putFriend later replaces only the first. Replacing an existing friend can also crash: the removal shortens the list, so a position that pointed at the old end, such as putFriend(size(), friend), becomes out of range. Each uid should appear once after any load or put, and replacing a friend at the end should work.

The class keeps one observable list of friends. Every lookup helper treats the uid as the key. getFriendInfoByUid, isUserInRoster and getIndex each scan the list and stop at the first entry whose getUser_uid() equals the argument. putFriend is the only method that tries to keep that key unique: if isUserInRoster says the uid is there, it fetches one index with getIndex, removes that one entry with notification, logs, and then inserts the new entry at the requested position.

There are two ways this goes wrong. The first is in putFriends. It passes the incoming list straight to putDataList, and nothing checks it for repeated uids. Both refresh paths, the synchronous one through parseGetRosterFromServer and the asynchronous one through RefreshRosterAsyncTask, end up there, so whatever the server response contains becomes the roster. If a uid appears twice in that response, the roster has two entries for one friend. onlineCount counts that friend twice, size reports one too many, and lookups silently return whichever copy comes first.

Once such a duplicate is in the list, putFriend does not clean it up. It removes exactly one index, the first match, and inserts the new entry. Take [A, B, B2], where B and B2 share a uid, and call putFriend(0, B'). Today the result is [B', A, B2]. getFriendInfoByUid now finds B' because it sits at index 0, but B2 stays there stale and can come back into view as soon as B' is moved or removed.

The second problem is the position after removal. The comment says the position applies to the list after the old entry is gone, so on [A, B, C] putFriend(2, B') gives [A, C, B']. That is fine until a caller asks for the end of the list. putFriend(3, B') on [A, B, C] is a valid position before removal, since the size is 3, but after remove(1) the size is 2. rosterData.add(3, B') then asks for an index past the end, which probably surfaces as an IndexOutOfBoundsException from the backing list. Any caller that appends with size() as the position crashes exactly when the friend is already present, which is the replacement case putFriend is meant to handle.

For putFriend I want a loop in place of the single removal. It asks getIndex for the uid, removes that index, and repeats until getIndex returns -1. That makes no assumption about how many copies exist. It also drops the separate isUserInRoster call, which only repeated the scan that getIndex already does. remove(pos) stays the call used, so observers still get one removal notification per entry. If remove ever reports false, the loop breaks instead of asking for the same index forever. The existing log line is kept word for word and written once when at least one entry was removed.

For the position, I clamp only inside the branch where something was removed. If the position is now greater than size(), it becomes size(), meaning the end of the shortened list. Then putFriend(3, B') on [A, B, C] gives [A, C, B'], the same as putFriend(2, B'), which matches what a caller asking for "the end" wants. I deliberately do not clamp when nothing was removed. A position beyond the list with no removal is a caller error today and should keep failing as it does now. Negative positions are not touched either. The documented example, putFriend(2, B') giving [A, C, B'], still holds, so the comment only gains a sentence about the clamp and the word "every" for the removal.

I considered shifting the position down by one when the removed entry sat before it, so that positions refer to the list before removal. That would change the documented result of putFriend(2, B') from [A, C, B'] to [A, B', C], and existing callers may rely on the current meaning. Clamping fixes the crash without moving any result that works today.

For putFriends, the question is which copy of a repeated uid to keep. Lookups already resolve to the first match, so keeping the first occurrence and dropping later ones gives the same answers that getFriendInfoByUid and getIndex give today, and it preserves the order of everything kept. putFriend's "newest wins" rule does not carry over, because a single server list has no notion of which entry is newer. I put the filtering in a small private static helper next to putFriends. It walks the list with a HashSet of seen uids, which needs a java.util.HashSet import.

The helper only copies when it must. While no repeat has been seen it builds nothing. At the first repeat, at index i, it copies subList(0, i), since everything before i was kept, and from then on adds only entries whose uid is new. If no repeat turns up, it returns the very same list object it was given. putDataList therefore receives exactly what it receives today in the normal case. That matters if putDataList keeps the reference rather than copying, which it probably does. A null list is passed through as null for the same reason, so whatever putDataList does with null today is unchanged. Each dropped entry gets a log line in the same style as the existing one.

After filtering, the notification logic in putFriends is untouched. It still sends at most one unknow-type notification, now carrying the last kept element, and sends none for an empty roster. The comment above it is updated to say the dropping happens first. I also correct two comments that the new behaviour makes misleading. The one in getFriendInfoByUid, "the first match wins", now gets a note that at most one entry can match. The one in getIndex says putFriend checks -1 once before removing; it now says putFriend keeps calling getIndex until it returns -1.

Some edge cases. A uid of null in an incoming entry is accepted by HashSet, so two null uids collapse to one. The lookups would still throw on such entries, as they do today; that is outside this fix. In putFriend, getIndex is called with the new entry's uid, exactly as before, so any behaviour for odd uids is unchanged. isUserInRoster stays public and unchanged even though putFriend no longer calls it, since other code may use it. IMClientManager only constructs the provider and hands it out through getRosterProvider, so no signature changes matter there.

For a concrete check, take an incoming list [A, B, B2, C] with B and B2 sharing a uid. Today size() afterwards is 4 and the notification carries C. With the change size() is 3, the list is [A, B, C], and the notification still carries C. For putFriend(3, B') on [A, B, C], today the removal happens and then the insert fails. With the change the result is [A, C, B'], with one removal notification followed by the insert.

Tests should pin these cases down. Two entries sharing a uid passed to putFriends leave a single entry, and it is the first one. A list without repeats reaches putDataList as the same object. putFriend(size(), existing) no longer throws and places the friend last. putFriend on a roster that already holds two copies of a uid leaves exactly one, the new one. putFriend(2, B') on [A, B, C] still gives [A, C, B']. And a position beyond the list with no existing entry still fails as before.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's friend roster as one observable list and loads it from the server.
  * refreshRosterSync fetches and parses the roster on the calling thread through
  * getRosterDatasFromServer, while refreshRosterAsync does the same through RefreshRosterAsyncTask.
- * Both hand the result to putFriends. The lookup helpers scan the list linearly by uid, and
- * putFriend keeps a uid from appearing twice by removing any existing entry before inserting.
+ * Both hand the result to putFriends, which keeps only the first entry for each uid. The lookup
+ * helpers scan the list linearly by uid, and putFriend keeps a uid from appearing twice by removing
+ * every existing entry with that uid before inserting.
  */
 package com.quatetra.imchart.impl;
 
@@ -19,6 +20,7 @@
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RosterProvider {
     private static final String TAG = "RosterProvider";
@@ -30,15 +32,25 @@
     private ArrayListObservable<RosterElementEntity> rosterData = new ArrayListObservable<>();
 
     public void putFriend(int position, RosterElementEntity rosterElementEntity) {
-        // An existing entry with the same uid is first removed through remove(pos), which passes
+        // Every existing entry with the same uid is first removed through remove(pos), which passes
         // true for notifyAllObservers, and then the new entry is inserted. The position applies to
-        // the list after removal: for [A,B,C], putFriend(2, B') gives [A,C,B'].
-        if (isUserInRoster(rosterElementEntity.getUser_uid())) {
-            int pos = getIndex(rosterElementEntity.getUser_uid());
-            if (pos != -1) {
-                remove(pos);
-            }
-            Log.d(TAG, rosterElementEntity.getUser_uid() + "已存在好友列表中，本次将先将老的从数据模型中删除后，再继续正常逻辑。");
+        // the list after removal: for [A,B,C], putFriend(2, B') gives [A,C,B']. Because removal
+        // shortens the list, a position past its new end is moved to that end, so putFriend(3, B')
+        // on [A,B,C] also gives [A,C,B'] instead of failing.
+        String uid = rosterElementEntity.getUser_uid();
+        int removedCount = 0;
+        int pos;
+        while ((pos = getIndex(uid)) != -1) {
+            if (!remove(pos)) {
+                break;
+            }
+            removedCount++;
+        }
+        if (removedCount > 0) {
+            Log.d(TAG, uid + "已存在好友列表中，本次将先将老的从数据模型中删除后，再继续正常逻辑。");
+            if (position > size()) {
+                position = size();
+            }
         }
 
         rosterData.add(position, rosterElementEntity);
@@ -50,14 +62,47 @@
     }
 
     public void putFriends(ArrayList<RosterElementEntity> rosterDatas) {
-        // The list is updated with false passed. After that, at most one unknow-type notification
-        // follows, carrying the last element; an empty roster sends none.
-        rosterData.putDataList(rosterDatas, false);
+        // Entries repeating a uid that already occurred earlier in rosterDatas are dropped first,
+        // so the roster holds each uid once. The list is then updated with false passed. After
+        // that, at most one unknow-type notification follows, carrying the last kept element; an
+        // empty roster sends none.
+        rosterData.putDataList(withoutDuplicateUids(rosterDatas), false);
         if (rosterData.getDataList().size() > 0) {
             rosterData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<>(
                     ArrayListObservable.UpdateTypeToObserver.unknow,
                     rosterData.get(rosterData.getDataList().size() - 1)));
         }
+    }
+
+    /**
+     * 去掉列表中重复的uid，每个uid只保留第一次出现的那一条。
+     *
+     * @param rosterDatas 待处理的好友数据列表
+     * @return 没有重复时返回原列表对象，否则返回去重后的新列表
+     */
+    private static ArrayList<RosterElementEntity> withoutDuplicateUids(ArrayList<RosterElementEntity> rosterDatas) {
+        // A null list is handed on unchanged, so putDataList receives exactly what it did before.
+        if (rosterDatas == null) {
+            return null;
+        }
+        HashSet<String> seenUids = new HashSet<>();
+        ArrayList<RosterElementEntity> unique = null;
+        for (int i = 0; i < rosterDatas.size(); i++) {
+            RosterElementEntity re = rosterDatas.get(i);
+            if (seenUids.add(re.getUser_uid())) {
+                if (unique != null) {
+                    unique.add(re);
+                }
+            } else {
+                // The first repeat switches to a copy holding everything kept so far.
+                if (unique == null) {
+                    unique = new ArrayList<>(rosterDatas.subList(0, i));
+                }
+                Log.d(TAG, re.getUser_uid() + "在好友列表数据中重复出现，本次仅保留第一条。");
+            }
+        }
+        // Without any repeat the original object is returned, as putFriends passed it before.
+        return unique != null ? unique : rosterDatas;
     }
 
     public boolean remove(int position) {
@@ -130,7 +175,8 @@
     public RosterElementEntity getFriendInfoByUid(String userUid) {
         if (rosterData != null) {
             for (RosterElementEntity re : rosterData.getDataList()) {
-                // The first match wins; null is returned when no entry has that uid.
+                // putFriend and putFriends keep uids unique, so at most one entry matches; null is
+                // returned when no entry has that uid.
                 if (re.getUser_uid().equals(userUid)) {
                     return re;
                 }
@@ -161,8 +207,8 @@
         if (rosterData != null) {
             for (int i = 0; i < rosterData.getDataList().size(); i++) {
                 if (rosterData.get(i).getUser_uid().equals(uid)) {
-                    // Returns the first matching index, or -1 if absent, which putFriend checks
-                    // before removing.
+                    // Returns the first matching index, or -1 if absent; putFriend keeps calling
+                    // this and removing until it gets -1, so no copy of the uid survives.
                     return i;
                 }
             }
